The card number field regroups the digits while the user types, but every regrouping throws the cursor to the end of the text. Correcting a digit in the middle of a long number therefore means tapping back into place after each key. Backspace directly behind a separating space is no better: the space comes straight back and no digit goes. Please let users correct a number in place. The cursor should stay with the digit just typed or deleted, and backspace behind a space should remove the digit in front of it. Typing at the end, the grouping and the length limit should stay as they are.

The formatter rebuilds the whole text after an edit: it strips all spaces from a buffer, inserts them again after every four digits, and writes the result back with setText. The last step is Selection.setSelection with etext.length(), under a comment saying the cursor always goes to the end. That suits somebody typing a card number from left to right, and nobody else.

The odd part is that the code already works out a cursor position. It reads getSelectionEnd into locationInt, shifts it by the difference between interEditLetter and originLetter, and clamps it to the text length. Then nothing uses the value, because the selection call ignores it. So the need has been half recognised, and the user still gets the jump.

Simply passing locationInt to the selection call is tempting, but that arithmetic is not right. It compares the number of spaces in the whole old text with the number in the whole new text, while the cursor only cares about the spaces in front of it. Take "1234 5678" and type 9 after the 2. The raw text is "12934 5678" with the cursor at 3, and it regroups to "1293 4567 8". The space count goes from one to two, so the shift moves the cursor to 4, although the second space lies far to its right. The right answer is 3, directly after the 9.

There is a second flaw in the same arithmetic. The selection is read after the length cap, and the cap itself may have called setText. Replacing the text that way does not reliably keep the cursor, so for a full card number the value read there is probably meaningless. Whatever I use has to be captured before the cap runs.

A steadier measure is the number of digits in front of the cursor, since regrouping never changes it. If I know that count, the place in the grouped text follows directly: the digits themselves plus one space for every complete group that lies before the last of them, which is digits + (digits - 1) / 4 in integer arithmetic. Four digits give 4, in front of the space; five give 6, just behind the fifth digit; eight give 9, the end of "1234 5678". Zero digits are answered separately with 0.

For the raw cursor I prefer start + count from onTextChanged over asking the view for its selection. After a key press that is the place right behind the new character, and after a deletion, where count is 0, it is the place where the character was. It has another advantage: if code replaces the whole text with setText, start + count is the end of the text, so the cursor lands at the end as it does today. The selection would probably be at the beginning in that case.

The callbacks are re-entrant, and that matters here. Both setText calls inside afterTextChanged run the watcher again, so any field set in beforeTextChanged or onTextChanged is overwritten halfway through the outer pass. I therefore turn the position into a local digit count as the first thing in the formatting branch, before the cap, and keep the backspace information in a local as well. After that the nested callbacks can write to the fields without doing harm.

With the jump gone, backspace behind a separator needs attention. In "1234 5678" with the cursor at 5, backspace removes only the space, leaving "12345678", and the present lines produce "1234 5678" again with the cursor at 9. The key press has changed no digit and has cost the user their place. With only the cursor corrected, the press would merely step over the space, which still looks like a dead key. Users think of the spaces as decoration, so the digit in front should go.

I recognise that case in beforeTextChanged, the only callback that still sees the old text: one character is removed, none is added, that character is a space, and the cursor stands behind it. In the formatting branch, once the spaces are stripped, the buffer holds digits only, so the digit to drop has index digitsBeforeCursor - 1. For the example the count goes from 4 to 3, the buffer becomes "1235678", the field shows "1235 678", and the cursor is at 3, where the 4 used to be.

The selection check is there to tell backspace from forward delete. With the cursor in front of the space, forward delete removes the same character, and taking the digit on the left would be wrong. That case keeps its digits: the space returns and the cursor stays in front of it instead of jumping away. A keyboard that deletes by replacing a longer run of text is not recognised either; there too the number simply stays intact. I accept both, because the failure mode is a space that comes back and never a digit lost by surprise.

The full number is the other edge. With "1234 5678 9012 3456" and a 0 typed after the first 2, the raw text has 20 characters. The cap cuts it to 19, which drops the final 6, and the result is "1203 4567 8901 2345". That text is the same before and after the change; only the cursor differs, at 19 today and at 3 afterwards. A long paste can make the calculated position greater than the length of the capped text, so I clamp against etext once the text has been written, which replaces the earlier clamp on strTest.

Typing at the end must feel unchanged. Adding 5 to "1234" gives the raw text "12345" with position 5, five digits, and a cursor at 6, the end of "1234 5". The rule therefore covers the common case without a special branch, and I have no reason to keep a separate mode that forces the cursor to the end.

Several leftovers lose their purpose: originLetter with its counting loop, interEditLetter, and tempChar, which is filled and never read. I take them out, because keeping a second, wrong cursor calculation beside the working one would mislead the next reader. The comment above addCardNumberFormatter also promises a cursor at the end and has to say what really happens. The method keeps its signature, and BookStoreActivity, which creates the dialog through its empty constructor, is not affected.

Tests should pin text and cursor together: appending the fifth digit, inserting at 2 and at 4 in "1234 5678", deleting an ordinary digit, backspacing at 5, forward deleting at 4, and inserting into a full number. Inserting a 9 at 4 is the useful boundary, because the digit crosses the separator: the text becomes "1234 9567 8" and the cursor must be at 6, not 5. One more case should replace the whole text from code and expect the cursor at the end. These need a real EditText, so they probably belong in an instrumented test.

@@ -208,11 +208,16 @@
 
 	
 	/**
-	 * beforeTextChanged records the old length and space count and clears the buffer.
-	 * onTextChanged copies the new text into the buffer and decides whether to format.
-	 * afterTextChanged removes all spaces, inserts one before each fourth digit, writes the text
-	 * back and puts the cursor at the end. For example, typing the fifth digit of "12345" produces
-	 * "1234 5".
+	 * beforeTextChanged records the old length, notes whether backspace is about to remove a
+	 * separating space, and clears the buffer.
+	 * onTextChanged copies the new text into the buffer, records where the change ends and decides
+	 * whether to format.
+	 * afterTextChanged removes all spaces, inserts one after every four digits, writes the text
+	 * back and keeps the cursor behind the digit it followed. For example, typing the fifth digit
+	 * of "12345" produces "1234 5", and typing 9 after the 2 of "1234 5678" produces "1293 4567 8"
+	 * with the cursor still behind the 9.
+	 * Backspace directly behind a separating space removes the digit in front of that space, so
+	 * "1234 5678" becomes "1235 678".
 	 */
 	public void addCardNumberFormatter(final EditText cardNumber){
 		cardNumber.addTextChangedListener(new TextWatcher() {
@@ -221,12 +226,11 @@
 			int lengthBefore = 0 ;
 			int lengthAfter = 0;
 			boolean isChanged = false;
-			int locationInt = 0;//光标位置
-			private char[] tempChar;//保存输入框内的内容
+			int locationInt = 0;//最近一次修改结束的位置，即光标位置
 			private StringBuffer str = new StringBuffer();
 			
 			
-			int originLetter = 0;//原始内容的空格数
+			boolean isSpaceDeleted = false;//是否用退格键删除了分隔空格
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -234,6 +238,10 @@
 				
 				lengthAfter = s.length();
 				str.append(s.toString());
+				// The end of the changed part is where the cursor belongs: behind typed or pasted
+				// text, or at the gap left by a deletion. When setText replaces everything, it is
+				// the end of the text.
+				locationInt = start + count;
 				// The !isChanged check stops re-entry. Each setText in afterTextChanged runs these
 				// callbacks again while isChanged is still true, so the nested pass sets it false
 				// and skips formatting. Text of 3 characters or fewer is never formatted.
@@ -252,19 +260,23 @@
 				if(str.length() >0){
 					str.delete(0, str.length());
 				}
-				// Counts the spaces in the old text so the cursor shift can be worked out after
-				// spaces are re-inserted.
-				originLetter = 0;
-				for (int i = 0; i < s.length(); i++) {
-					if(s.charAt(i) == ' '){
-						originLetter++;
-					}
+				// Only the old text shows which character is about to go. The cursor stands behind
+				// the space for backspace and in front of it for forward delete, and only
+				// backspace may take the digit on the left.
+				isSpaceDeleted = false;
+				if(count == 1 && after == 0 && s.charAt(start) == ' '){
+					isSpaceDeleted = cardNumber.getSelectionStart() > start;
 				}
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
 				if(isChanged){
+					// Both values are taken into locals first, because every setText below runs
+					// these callbacks again and overwrites the fields.
+					int digitsBeforeCursor = countDigits(s, locationInt);
+					boolean removeDigit = isSpaceDeleted && digitsBeforeCursor > 0;
+					
 					// Caps the text at 19 characters, which is 16 digits plus 3 spaces. The nested
 					// callbacks from this setText refill the buffer with the shortened text.
 					if(cardNumber.getText().toString().length() >19){
@@ -272,7 +284,6 @@
 						cardNumber.setText(cardNum);
 					}
 					
-					locationInt = cardNumber.getSelectionEnd();
 					
 					
 					int index = 0;
@@ -286,41 +297,38 @@
 						}
 					}
 					
-					int interEditLetter = 0;
+					// The deleted space would only be inserted again, so the digit in front of it
+					// goes instead. The buffer holds no spaces here, so the digit count is also
+					// the index behind that digit.
+					if(removeDigit){
+						digitsBeforeCursor--;
+						str.deleteCharAt(digitsBeforeCursor);
+					}
+					
 					for (int i = 0; i < str.length(); i++) {
 						// Each insert pushes later digits right, so the checks at 4, 9 and 14 land
 						// after every four digits: "1234567890" becomes "1234 5678 90".
 						if(i == 4 || i == 9 || i == 14 || i==19){
 							str.insert(i,  ' ');
-							interEditLetter++;
 						}
 					}
 					
-					// Moves the cursor right by the number of spaces added compared with the old
-					// text.
-					if(interEditLetter > originLetter){
-						locationInt += (interEditLetter-originLetter);
-					}
 					
 					//复制格式化后的内容
-					tempChar = new char[str.length()]; 
-					// Keeps a character copy of the formatted buffer in tempChar before the text
-					// is written back.
-					str.getChars(0, str.length(), tempChar, 0);
 					String strTest = str.toString();
-					//避免出现角标越界异常
-					if(locationInt > strTest.length()){
-						locationInt = strTest.length();
-					}else if(locationInt<0){
-						locationInt=0;
-					}
 					//重设内容
 					cardNumber.setText(strTest);
 					
 					//获取输入框内的所有内容
 					Editable etext = cardNumber.getText();
-					//将光标始终放到最后
-					Selection.setSelection(etext, etext.length()); 
+					//将光标放回刚编辑的数字后面
+					int newLocation = getFormattedLocation(digitsBeforeCursor);
+					//避免出现角标越界异常
+					// A long paste can be capped, so the text may be shorter than the position.
+					if(newLocation > etext.length()){
+						newLocation = etext.length();
+					}
+					Selection.setSelection(etext, newLocation);
 					// Reset so the next edit starts from a clean state even if no nested callback
 					// changed the flag.
 					isChanged = false;
@@ -328,4 +336,31 @@
 			}
 		});
 	}
+	
+	/**
+	 * 统计指定位置之前的数字个数（不含空格）
+	 * Regrouping moves the spaces but never changes this number, so it identifies the cursor
+	 * position in the old and in the new text.
+	 */
+	private static int countDigits(CharSequence text, int end){
+		int digits = 0;
+		for (int i = 0; i < end && i < text.length(); i++) {
+			if(text.charAt(i) != ' '){
+				digits++;
+			}
+		}
+		return digits;
+	}
+	
+	/**
+	 * 根据光标前的数字个数计算格式化后的光标位置
+	 * The position is directly behind the last counted digit. After 4 digits it is 4, in front of
+	 * the space; after 5 digits it is 6, because one space now lies before the fifth digit.
+	 */
+	private static int getFormattedLocation(int digits){
+		if(digits <= 0){
+			return 0;
+		}
+		return digits + (digits - 1) / 4;
+	}
 }
